In the calendar adapter, binding a day cell does everything inside one branch: it works out the day number, decides whether the day belongs to the chosen period, and sets up the view. The period rule is a long null-checking condition buried there, and fully qualified type names add further noise. Please simplify this so that the period rule can be read and changed on its own, and the binding shows at a glance what each kind of cell displays. This is a pure cleanup: texts, highlighting, tap behaviour and the public members must all stay exactly as they are.

The `when` over `cells[position]` handles three kinds of cell. A month title and an empty cell each need one assignment to `view.text`, while the `Cell.Day` branch holds eight lines that mix three concerns. It builds a `java.util.Calendar` to get the day number, it decides whether the day lies in the chosen period, and it applies the text, selected state, colour and click listener. The short branches are hard to see next to it, and the rule that matters most is the hardest part to read.

That rule is the `inPeriod` expression. It copies `selectedStartDate` and `selectedEndDate` into locals so that smart casts work, then combines two null checks, an equality and a range in nested parentheses. The reader has to separate the question of which values are set from the question of which days count. I want the rule in a function of its own, `isInPeriod`, which takes a date and answers only that question.

Inside it, a missing start returns false at once, and a missing end falls back to the start. What remains is `date == start || date in start..end`. The equality looks redundant, because a range from start to end normally contains its start. It is not redundant when the end is earlier than the start, since the range is then empty. The present condition still marks the start day in that case. Other code can probably set the two dates directly, so I keep the equality and say why in a comment, because someone would otherwise remove it as a further simplification.

Some small numbers show that the results agree. With start 1000 and no end, the present expression is true for 1000 through the equality and false for 2000, because the end is null. In the new function the end becomes 1000, so 1000 is accepted and 2000 is outside `1000..1000`. With start 1000 and end 3000, both forms accept 2000 and reject 4000. With start 1000 and end 500, both accept 1000 and reject 700.

The rest of the day branch becomes `bindDay`, which receives the view and the date. The day number moves to `dayOfMonth`, which returns an `Int`, and `bindDay` still calls `toString()` on it. That call must not get lost, because `TextView` also has a `setText` overload that treats an `Int` as a resource id. I keep calling `Calendar.getInstance()` for each day instead of holding one instance in the adapter. A shared instance would keep the time zone it was created with, and this cleanup should not introduce that difference.

The names also need attention. `CalendarViewModel.Cell` is spelled out in every branch and in `isMonth`, and `java.util.Calendar` and `java.util.Date` are written in full where they are used. Importing `Cell`, `Calendar` and `Date` lets each branch fit on a short line. I change `isMonth` as well, so that the file refers to the cell types in one way. Its signature stays public and unchanged.

One thing I deliberately leave alone is view recycling. The transparent background and the null click listener are set before the `when`, for every cell, but `isSelected` is assigned only for days. A recycled view can therefore carry its selected state into an empty cell. Resetting it would be a reasonable fix, but it changes what a view reports, so it belongs in a separate change. Here `bindDay` sets `isSelected` exactly where the day branch sets it today.

Callers are not affected. `SempMyIncomeCalendarActivity` constructs the adapter with four arguments and assigns a `SelectionListener`, and neither the constructor nor that interface changes. A test should bind day cells with no start, with a start only, with a full period including both ends, and with an end before the start, and check the selected state and background each time. It should also check that a day shows its number as text, because that guards the `toString()` call.

@@ -6,6 +6,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.format.DateFormatter
+import calendar.CalendarViewModel.Cell
+import java.util.Calendar
+import java.util.Date
 
 /**
  * The period calendar: the months from [startDate] to [endDate] with their days. A tap on a day
@@ -30,7 +33,7 @@
     var listener: SelectionListener? = null
 
     /** Whether the cell at [position] is a month's title, which takes a whole row. */
-    fun isMonth(position: Int): Boolean = cells[position] is CalendarViewModel.Cell.Month
+    fun isMonth(position: Int): Boolean = cells[position] is Cell.Month
 
     override fun getItemCount(): Int = cells.size
 
@@ -44,19 +47,18 @@
         view.setOnClickListener(null)
         view.setBackgroundColor(Color.TRANSPARENT)
         when (val cell = cells[position]) {
-            is CalendarViewModel.Cell.Month -> view.text = calendarUtils.formatMonthName(java.util.Date(cell.date))
-            CalendarViewModel.Cell.Empty -> view.text = ""
-            is CalendarViewModel.Cell.Day -> {
-                view.text = java.util.Calendar.getInstance().apply { timeInMillis = cell.date }
-                    .get(java.util.Calendar.DAY_OF_MONTH).toString()
-                val start = selectedStartDate
-                val end = selectedEndDate
-                val inPeriod = start != null && (cell.date == start || (end != null && cell.date in start..end))
-                view.isSelected = inPeriod
-                if (inPeriod) view.setBackgroundColor(SELECTED_COLOR)
-                view.setOnClickListener { select(cell.date) }
-            }
+            is Cell.Month -> view.text = calendarUtils.formatMonthName(Date(cell.date))
+            Cell.Empty -> view.text = ""
+            is Cell.Day -> bindDay(view, cell.date)
         }
+    }
+
+    private fun bindDay(view: TextView, date: Long) {
+        val inPeriod = isInPeriod(date)
+        view.text = dayOfMonth(date).toString()
+        view.isSelected = inPeriod
+        if (inPeriod) view.setBackgroundColor(SELECTED_COLOR)
+        view.setOnClickListener { select(date) }
     }
 
     private fun select(date: Long) {
@@ -71,6 +73,17 @@
         listener?.onSelectionChange(selectedStartDate, selectedEndDate)
     }
 
+    /** Whether [date] is the selected start or lies between it and the selected end, both included. */
+    private fun isInPeriod(date: Long): Boolean {
+        val start = selectedStartDate ?: return false
+        val end = selectedEndDate ?: start
+        // The start counts even if the end is set before it, which leaves the range empty.
+        return date == start || date in start..end
+    }
+
+    private fun dayOfMonth(date: Long): Int =
+        Calendar.getInstance().apply { timeInMillis = date }.get(Calendar.DAY_OF_MONTH)
+
     private companion object {
         const val TYPE_MONTH = 0
         const val TYPE_DAY = 1
